Every write and every removal through SharedPrefHelper is saved on its own, with a synchronous commit on the calling thread. Code that has to change several related keys therefore pays for one commit per key. If it fails or the process dies partway, some keys are new and others are old. Callers should be able to group any mix of writes and removals so that they are saved together in one commit, or not at all if the grouping code throws. Values must be stored exactly as they are for single writes, and the existing calls must keep behaving as they do.

The helper currently treats each key as a complete unit of work. `put` logs the key, picks the typed setter on `editor` from the runtime type of the value, and then calls `editor?.commit()`. `remove` is documented as using the same shared editor and committing immediately. There is no way to say that two changes belong together.

That matters for two reasons. `commit` runs synchronously on the calling thread, so changing three keys means three blocking saves in a row. It also leaves states in between that the caller never intended. The recording draft code, for example, removes both "record_last_draft" and "record_history_draft", probably as one logical step. With single removals, the first key can already be gone while the second is still stored. If the process stops between the two, that mixed state is what the next launch reads.

The tempting solution is to keep using the shared `editor` and put off the commit, perhaps with a flag that tells `put` and `remove` to skip it. I don't want that, because the editor is shared by the whole process. If one thread has queued half of its group and another thread calls plain `put`, that call commits everything pending in the editor, including the half-finished group. The flag would also suppress the commit of an unrelated `put` on another thread. So a group needs an editor of its own, taken from `sharedPreferences` when the group starts.

I will add a `batch` function that takes a block with a `Batch` receiver. `Batch` offers `put` and `remove` with the same parameters as the helper, so moving existing calls into a block needs no new vocabulary. Inside the block, an unqualified `put` resolves to the receiver and only queues the change. After the block returns, `batch` commits its editor once. A list or map of pairs would be a smaller interface, but it would need a special marker for removals, because a null value already means "store an empty string".

The rules for storing values must not exist twice. The `when` in `put` holds decisions that readers depend on: null becomes "", and an unlisted type is saved as its `toString` text. I will move that `when` into a private `write` that receives the target editor. `put` passes the shared editor and commits afterwards, as it does today, and `Batch.put` passes the group's editor without committing. The single-write path keeps its log text, its choice of setter and its synchronous commit.

Take `put("a", 5L)` followed by `put("b", null)`. Today the first call stores the long 5 and commits, then the second stores "" and commits, which makes two commits. These two separate calls give the same result afterwards. Written as `batch { put("a", 5L); put("b", null) }`, the stored values are again the long 5 and "", but there is one commit, and neither value is saved before the block ends.

Failure inside the block needs no special handling. If the block throws after queuing "a", the exception leaves `batch` before the commit is reached, and the group's editor is dropped with its pending change. Nothing leaks into a later save, which would not hold with the shared editor. Before `init`, `sharedPreferences` is null, so the group's editor is null too. The block still runs, but its changes do nothing, which matches how the helper already treats early writes. When the same key is changed twice in one block, the editor keeps the later change, so `put("a", 1)` followed by `remove("a")` leaves "a" absent.

One point could surprise a caller: a read made inside the block goes to the preferences and not to the pending changes. After `put("a", 2)` in a block, with 1 stored before and no other writer, reading "a" there still gives 1. Making reads look at the queue would complicate a simple helper, so I will state this in the comment on `batch`. The `Batch` comment should also say that the object is meant for use only while the block runs, since a change queued after the commit is never saved. The header comment says that every write commits right away, which stops being true, so it has to be corrected.

Tests should pin down that a block with a write and a removal leaves both applied, that a throwing block leaves the stored values untouched, and that a plain `put` made while a block is open does not save the block's pending changes. Another case should store null and a value of an unlisted type both ways and compare the results, so that the shared storage rules stay shared. The existing callers use only the single operations, and the signatures of those do not change.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in a process-wide object for typed reads and writes.
  * init must run first: it stores the preferences and one shared editor. Until then, writes and
- * removes do nothing, reads return null and contain returns false. Every write commits right away.
+ * removes do nothing, reads return null and contain returns false. put and remove each commit right
+ * away; batch collects several of them and commits them together.
  */
 package com.pelvavo.ishow.baselibrary
 
@@ -18,6 +19,7 @@
     val KEY_HOT_WORD_HISTORY = "key_hot_word_history"
 
     private var sharedPreferences: SharedPreferences? = null
+    // Shared by the single put and remove calls. Each batch takes an editor of its own.
     private var editor: SharedPreferences.Editor? = null
 
     fun init(context: Context) {
@@ -31,20 +33,24 @@
 
     fun put(key: String?, `object`: Any?) {
         log("put() key=$key")
+        write(editor, key, `object`)
+        // commit writes synchronously on the calling thread.
+        editor?.commit()
+    }
+
+    private fun write(target: SharedPreferences.Editor?, key: String?, `object`: Any?) {
         // A null value is stored as an empty string, so a later read with a String default returns
         // "" instead of the default. Types other than the five listed are saved as their toString
         // text.
         when (`object`) {
-            null -> editor?.putString(key, "")
-            is String -> editor?.putString(key, `object`)
-            is Int -> editor?.putInt(key, `object`)
-            is Boolean -> editor?.putBoolean(key, `object`)
-            is Float -> editor?.putFloat(key, `object`)
-            is Long -> editor?.putLong(key, `object`)
-            else -> editor?.putString(key, `object`.toString())
+            null -> target?.putString(key, "")
+            is String -> target?.putString(key, `object`)
+            is Int -> target?.putInt(key, `object`)
+            is Boolean -> target?.putBoolean(key, `object`)
+            is Float -> target?.putFloat(key, `object`)
+            is Long -> target?.putLong(key, `object`)
+            else -> target?.putString(key, `object`.toString())
         }
-        // commit writes synchronously on the calling thread.
-        editor?.commit()
     }
 
     fun getSharedPreference(key: String?, defaultObject: Any?): Any? {
@@ -75,6 +81,18 @@
     }
 
     /**
+     * Runs block and saves all of its puts and removes with a single commit.
+     * The pending changes sit in an editor of their own, so a put or remove on another thread
+     * cannot commit half of them. If block throws, none of them is saved. Reads inside block do
+     * not see the pending changes.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val batchEditor = sharedPreferences?.edit()
+        Batch(batchEditor).block()
+        batchEditor?.commit()
+    }
+
+    /**
      * Uses the same shared editor as put and commits immediately.
      */
     fun remove(key: String?) {
@@ -85,4 +103,19 @@
     fun contain(key: String?): Boolean {
         return sharedPreferences?.contains(key) ?: false
     }
+
+    /**
+     * Receiver of a batch block. Stores values by the same rules as SharedPrefHelper.put, but only
+     * queues them until batch commits. Use it only while the block runs.
+     */
+    class Batch internal constructor(private val batchEditor: SharedPreferences.Editor?) {
+        fun put(key: String?, `object`: Any?) {
+            log("batch put() key=$key")
+            write(batchEditor, key, `object`)
+        }
+
+        fun remove(key: String?) {
+            batchEditor?.remove(key)
+        }
+    }
 }
